The app holds numeric device type codes and string marker codes, but nothing turns either into text a user can read. The only labels are a bare array that matches the marker codes by order alone. Its name suggests device types, so indexing it with one gives a wrong word or a crash. We want a readable name for every device type code, with "Unknown" for any other number. Marker codes should translate to their label and list position, and a position back to its code, with anything unrecognised treated as the default marker. Existing codes, labels and their order must stay the same.

There are two families of codes here that look related and are not. DeviceType holds ints, with FuelTracking at 9 as the last one. MarkerTypeEnum holds strings, with DEFAULT at "7" as the last one. Between them sits the deviceTypes array, which carries seven labels starting with "Car" and ending with "Default". Despite its name, that array belongs to the marker family: its own comment says it follows the order of the MarkerTypeEnum codes.

The cause of the trouble is that this relation exists only in a comment. A marker label is found by knowing that the code is a number in string form, parsing it and subtracting one. Nothing in the code says so, and nothing ties "Truck" to "5" except that both happen to be fifth. Inserting a label in the array without touching the codes would compile cleanly and shift every later label onto the wrong marker.

The name makes a worse mistake easy. DeviceType.PRO is 4, so deviceTypes[DeviceType.PRO] reads as if it should give the name of that device type, and it gives "Truck". With FuelTracking the index is 9 on an array of seven, so the same expression throws ArrayIndexOutOfBoundsException. The real gap is that device types have no labels at all, and the one array that seems to offer them answers a different question.

For device types I want a labelOf method inside DeviceType, next to the codes it describes. A switch over the named constants suits this better than a second array, because an array would bring back the off-by-one between codes that start at 1 and indexes that start at 0. With the switch, labelOf(4) gives "Pro" and labelOf(9) gives "Fuel Tracking", and each label stands directly under the constant it belongs to. A duplicate case would not even compile.

DeviceType is currently a non-static inner class, and Java versions before 16 do not allow a static method there. Declaring the class static removes that obstacle. Code that reads the constants through the class name, as the tests do when they pass GlobalConstant.DeviceType.PRO, compiles as before and gets the same int. The only thing that would stop compiling is creating an instance through an outer object, which makes no sense for a holder of constants; a quick search should confirm that nobody does it.

For markers I prefer one table of code and label pairs, kept privately inside MarkerTypeEnum, with deviceTypes filled from it. The lighter choice is to leave the array literal alone and have the lookups index into it, but then the pairing would still rest on order. It would also make the lookups depend on a public array that any code can overwrite. With the pairs in one table, a label cannot drift away from its code, and the drop-down array becomes a product of the table instead of a second copy to maintain.

The array itself has to remain exactly what it is to its users: a public, non-final String array with the same seven words in the same order. DeviceTypeDropDownAdapter takes both its count and its item text from it, so the drop-down keeps showing the same list. I build a new array from the table, so writing to deviceTypes changes only that array and never reaches the rows the lookups use. The comment on the field should say this, since someone who edits the array at run time might otherwise expect labelOf to follow.

Initialisation order deserves a check, because a static field of the outer class now calls into a nested one. Initialising the outer class triggers MarkerTypeEnum, whose table uses only its own string constants and literals, so nothing loops back to a half-built outer class. The table has to come after the constants it names, since a static initialiser cannot use a field by its simple name before that field is declared. Placing it directly after DEFAULT satisfies that.

The lookups a list screen needs are positionOf, to preselect the row for a stored marker code, and codeAt, to turn the chosen row back into a code. Taking "5" as the example, positionOf returns 4, labelOf returns "Truck", and codeAt(4) returns "5" again. Today a caller has to do that arithmetic on its own, and the reverse direction means building a string from the index plus one. Some screens probably do exactly this; they keep working and can move over later.

Unrecognised marker codes need a decision. There is already a marker called DEFAULT with the label "Default", so it is the natural answer for a null, an empty string or a code such as "12". The search calls equals on the table's own code, which means null needs no separate guard. I find the fallback row by comparing with DEFAULT during the same loop, not by assuming that it is the last row, so adding a marker after it would not quietly change what unknown codes map to. In the same spirit codeAt gives DEFAULT for -1, the usual value for no selection in an Android list, and for 7, which is one past the end.

Device types get a different answer for strangers, because that family has no default member. Returning "Basic" for a code like 0 or 10 would claim something false about the device, and throwing would let one unexpected number from a server break a whole list. The word "Unknown" is honest and still safe to display. The two families also share words under different numbers: "Bike" is device type 1 but marker "3". Keeping each labelOf inside its own class, one taking an int and the other a String, lets the compiler catch a mix-up between them.

I leave the labels as plain English text here and do not move them to string resources. The seven existing ones are already literals in this place, a resource lookup would need a Context in every call, and translation is a separate matter. The numeric and string codes stay as they are too, since they are probably exchanged with the server or stored with a device.

A test should pin the drop-down array to its seven words in order, because that is what users see and it is now computed. It should also walk positions 0 to 6 and check that positionOf(codeAt(i)) gives i back, and that labelOf of that code equals the array entry at i. The fallbacks need their own cases: null and "12" give position 6 and "Default", while -1 and 7 give code "7". For device types, codes 1 to 9 should each give their own distinct label, with 0 and 10 both giving "Unknown".

@@ -2,7 +2,8 @@
  * Shared constants for the app, grouped into nested classes. They cover Intent and Bundle keys,
  * integer codes for payment plans, device types and server responses, and date patterns for
  * parsing server timestamps and showing dates. They also hold a latitude/longitude box and string
- * codes for map markers. Nothing here holds state except the public deviceTypes array.
+ * codes for map markers. Device type codes and marker codes can be turned into display labels here.
+ * Nothing here holds state except the public deviceTypes array.
  */
 package in.zalbelor.trackerapp;
 
@@ -57,9 +58,10 @@
     }
 
     /**
-     * Integer device type codes, numbered 1 to 9 with no gaps.
-     */
-    public class DeviceType {
+     * Integer device type codes, numbered 1 to 9 with no gaps. These are not the marker codes:
+     * the deviceTypes array holds marker labels, so use labelOf here to name a device type.
+     */
+    public static class DeviceType {
         public static final int Bike = 1;
         public static final int Basic = 2;
         public static final int BasicPlus = 3;
@@ -69,6 +71,34 @@
         public static final int OBD = 7;
         public static final int Personal = 8;
         public static final int FuelTracking = 9;
+
+        /**
+         * Display label for a device type code, or "Unknown" for a number that is not one.
+         */
+        public static String labelOf(int code) {
+            switch (code) {
+                case Bike:
+                    return "Bike";
+                case Basic:
+                    return "Basic";
+                case BasicPlus:
+                    return "Basic Plus";
+                case PRO:
+                    return "Pro";
+                case Advance:
+                    return "Advance";
+                case Assets:
+                    return "Assets";
+                case OBD:
+                    return "OBD";
+                case Personal:
+                    return "Personal";
+                case FuelTracking:
+                    return "Fuel Tracking";
+                default:
+                    return "Unknown";
+            }
+        }
     }
 
     /**
@@ -106,9 +136,10 @@
 
     /**
      * Seven labels in the same order as the MarkerTypeEnum codes "1" to "7", from Car through
-     * Default; the array is public and mutable.
-     */
-    public static String[] deviceTypes = {"Car", "Bus", "Bike", "Personal", "Truck", "Tractor", "Default"};
+     * Default; the array is public and mutable. It is filled from the table in MarkerTypeEnum, and
+     * writing to it does not change what the lookups there return.
+     */
+    public static String[] deviceTypes = MarkerTypeEnum.labels();
 
     public static class ApplicationTypeEnum {
         public static final String WEB = "1";
@@ -117,7 +148,8 @@
     }
 
     /**
-     * Marker codes are Strings, not ints, numbered "1" to "7".
+     * Marker codes are Strings, not ints, numbered "1" to "7". The lookups translate between a
+     * code, its label and its position in deviceTypes, and treat anything unknown as DEFAULT.
      */
     public static class MarkerTypeEnum {
         public static final String CAR = "1";
@@ -127,6 +159,52 @@
         public static final String TRUCK = "5";
         public static final String TRACTOR = "6";
         public static final String DEFAULT = "7";
+
+        //One {code, label} row per marker, in the order of the deviceTypes array
+        private static final String[][] MARKERS = {
+                {CAR, "Car"},
+                {BUS, "Bus"},
+                {BIKE, "Bike"},
+                {PERSONAL, "Personal"},
+                {TRUCK, "Truck"},
+                {TRACTOR, "Tractor"},
+                {DEFAULT, "Default"},
+        };
+
+        private static String[] labels() {
+            String[] labels = new String[MARKERS.length];
+            for (int i = 0; i < MARKERS.length; i++) {
+                labels[i] = MARKERS[i][1];
+            }
+            return labels;
+        }
+
+        /**
+         * List position of a marker code; null or an unknown code gives the position of DEFAULT.
+         */
+        public static int positionOf(String code) {
+            int fallback = 0;
+            for (int i = 0; i < MARKERS.length; i++) {
+                if (MARKERS[i][0].equals(code)) {
+                    return i;
+                }
+                if (MARKERS[i][0].equals(DEFAULT)) {
+                    fallback = i;
+                }
+            }
+            return fallback;
+        }
+
+        public static String labelOf(String code) {
+            return MARKERS[positionOf(code)][1];
+        }
+
+        /**
+         * Marker code at a list position; a position outside the list gives DEFAULT.
+         */
+        public static String codeAt(int position) {
+            return position >= 0 && position < MARKERS.length ? MARKERS[position][0] : DEFAULT;
+        }
     }
 
 }
